The cloud tab's edit mode has no safe way out. If the user logs out while editing, the manage button, which is the only cancel control, is disabled and the header stays stuck in edit mode. The event-bus shortcut can even switch edit mode on while logged out. Hiding the tab or losing its view leaves the flag and the stored preference claiming edit mode. The host also has no way to end edit mode, for example on the back key.

Edit mode should end cleanly whenever the tab stops being usable. It should refuse to start when there is nothing to edit. The host should be able to end it on request, either directly or by posting message code 14 through the handler it already holds.

Today `boolEditMode` is flipped in exactly one spot, the code 12 branch of `handlerFragmentTab2`. That branch negates the flag on every message. It sends code 1 to `mFragmentTab2_0.handlerFragmentChild` only when the page index is 0 and the child exists, and its own comment says as much. Code 12 reaches the handler from two places: the manage button and event 4473924 in `onReceiveEvent`. Nothing but a code 12 toggle ever ends edit mode. `showEditMode` only lays out the header for whatever the flag says and writes the preference. From how the child calls `showEditMode`, the child probably calls it back after handling code 1.

The clearest hole is logout. In the logged-out branch of `showMyCloudLogin`, `buttonTopMyManage.setEnabled(false)` runs and the empty-state view is shown. Nothing looks at `boolEditMode`. In edit mode that button is the cancel text button. So a user who logs out while editing keeps an edit header whose cancel control cannot be pressed. Take the example where the user is editing and logs out. Today the flag stays true, the preference stays true, and cancel is greyed out. With the new lines, the logout branch first ends edit mode. The flag becomes false, code 1 goes to the child, and the header returns to the normal title.

Event 4473924 has the opposite problem. It checks only `isVisible()` before posting code 12. Take a logged-out user with the tab visible and that event arriving. Today code 12 flips the flag from false to true and sends code 1, because the index is 0 and the child exists. The header then enters edit mode on top of the empty-state view, and once more the cancel button is disabled. With the new lines the request to enter is refused: the flag stays false and the child receives nothing.

I want a single method that every change of mode goes through, instead of sprinkling negations around. The private `changeEditMode(boolean)` takes the wanted state rather than a toggle. If the state already matches, it returns false. To enter, it requires a logged-in user, page 0 and an existing child. To leave, it needs nothing more. Only after those checks does it set the flag and send code 1 to the child. That also fixes the drift the old comment describes: the flag no longer changes without the child being told. Code 12 becomes `changeEditMode(!boolEditMode)`, so the manage button and the event behave as before whenever they are allowed to.

I considered leaving code 12 as a toggle and adding a second toggle at each exit point. But a toggle sent at the wrong moment turns edit mode on instead of off. Every exit path here should be harmless when repeated or when nothing is in edit mode. A target-state call gives that for free, and a toggle does not.

For the host, I expose a public method that ends edit mode and returns whether it did anything. A back-key handler can then treat the key as consumed only when there was something to end. A read-only accessor for the flag comes with it. The host already receives `handlerFragmentTab2` through `setHandlerTab2` in `onAttach`, so I also add handler code 14, which only ever leaves edit mode. A host that prefers messages can post it without knowing the current state. Code 14 on a tab that is not editing does nothing.

Visibility is the next exit. I override `onHiddenChanged` so that a hidden tab ends edit mode. In `setUserVisibleHint` I end edit mode when `isVisibleToUser` is false, and I leave the existing page-0 behaviour after `super` untouched. Both paths go through the same method, so calling them while not editing is a no-op. I do not end edit mode when the tab is shown again. The child keeps its own state, and the header is rebuilt from the flag.

The view lifecycle needs separate handling. `mFragmentTab2_0` survives `onDestroyView` as a field, but its views do not. Sending code 1 at that point would probably act on a list that is going away. So in a new `onDestroyView` I reset the flag and the preference directly, and only when the flag is true. This avoids overwriting a value another screen may share when there is nothing to undo. Today, if the view is recreated while the flag is still true, `initViewFragment` never calls `showEditMode`. The header then comes up normal while the flag says editing, and the next manage tap would probably "exit" a mode the new list never entered. Before the reset I drop pending codes 12, 13, 14 and 22 from the handler, so a message queued just before teardown cannot reach the old child. I call `super.onDestroyView()` last, after the state is clean.

Code 22, the page switch from the radio listener, also touches the mode. Edit mode belongs to page 0, so a switch to any other index ends it first. The radio listener writes `intRadioGroupTopBarCurrentIndex` before posting 22, so by the time the handler runs the index may already be 1. That is why leaving deliberately does not check the index. Otherwise a switch away from page 0 could never end the mode.

Code 13, the select-all relay, gets one extra condition: it is passed on only while in edit mode. The box is visible only in edit mode. Even so, a click queued just before an exit could reach the child after it has left edit mode and select everything in the normal list. In `showEditMode` the non-edit branch now unticks `checkBoxSelectAll`, so the next entry starts unticked instead of showing the previous session's state. `setChecked` does not fire the box's click listener, so this posts no code 13.

Several comments become false and need mending. The one on event 4473924 says it toggles edit mode. The manage button's comment says it toggles the flag. The comment on code 12 describes the old flip. The `showEditMode` doc says the handler flips the flag on code 12. Each now names the new rule: entering can be refused, and leaving goes through the same method.

A few edge cases need care. `showMyCloudLogin` runs during `initViewFragment`, right after the child is created. At that point the flag is false, so the new call does nothing. `setUserVisibleHint` can run before the view exists. With the flag false the new call returns before touching the child, so it adds no null risk, though the existing page-0 line keeps its present behaviour. One behaviour callers can notice is that code 12, from the manage button or the event, no longer enters edit mode while logged out or off page 0. Leaving through code 12 still works from any state.

A test should cover these cases. Posting 12 while logged out leaves the flag false and sends nothing to the child. Posting 12 twice while logged in enters and then leaves. Posting 14 or calling the exit method while not editing returns false and changes nothing. Calling the exit method while editing returns true and sends code 1 once. Hiding the tab or logging out ends edit mode. Posting 13 outside edit mode reaches no child. After the view is destroyed while editing, the flag and the preference are both false.

@@ -165,7 +165,8 @@
                 refreshMessageCount(Integer.parseInt(eventBusData.getData().toString()));
                 break;
             // Only while visible, this posts code 12 with the current page index, just as the
-            // manage button does, which toggles edit mode.
+            // manage button does. The handler decides whether edit mode may change, so the event
+            // cannot start edit mode while logged out or off page 0.
             case 4473924:
                 if (isVisible()) {
                     Message message = Message.obtain();
@@ -210,22 +211,31 @@
             switch (msg.what) {
                 case 22://标题栏
                     // Code 22 comes from the radio-group listener; arg1 is the page index, e.g. 0
-                    // for the files page.
+                    // for the files page. Edit mode belongs to page 0, so moving to any other page
+                    // ends it first.
+                    if (msg.arg1 != 0) {
+                        changeEditMode(false);
+                    }
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
                     mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
                     break;
                 case 12:
-                    // Code 12 flips the flag on every message, but code 1 goes to the child only
-                    // when page 0 is current and the child exists.
-                    boolEditMode = !boolEditMode;
-                    if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTab2_0 != null) {
-                        mFragmentTab2_0.handlerFragmentChild.sendEmptyMessage(1);
-                    }
+                    // Code 12 asks for the opposite of the current mode. changeEditMode flips the
+                    // flag only when it also tells the child, so header and list stay in step, and
+                    // it refuses to enter edit mode while logged out or off page 0.
+                    changeEditMode(!boolEditMode);
+                    break;
+                case 14:
+                    // Code 14 only ever leaves edit mode, so a host can post it (for example on the
+                    // back key) without knowing the current state; outside edit mode it does
+                    // nothing.
+                    changeEditMode(false);
                     break;
                 case 13:
                     // Code 13 carries the select-all state in obj and passes it to the child as
-                    // code 2.
-                    if (mFragmentTab2_0 != null) {
+                    // code 2. It is dropped outside edit mode, so a click queued just before
+                    // leaving cannot select the whole list in the normal view.
+                    if (boolEditMode && mFragmentTab2_0 != null) {
                         Message msgChild = Message.obtain();
                         msgChild.obj = msg.obj;
                         msgChild.what = 2;
@@ -243,6 +253,50 @@
      * tabs.
      */
     private int intRadioGroupTopBarCurrentIndex = 0;
+
+    /**
+     * Whether the cloud list header is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return boolEditMode;
+    }
+
+    /**
+     * Leaves edit mode if it is on, for callers such as the host's back-key handling. Returns true
+     * when edit mode was on and has been ended, so the caller can treat the key as consumed, and
+     * false when there was nothing to leave.
+     */
+    public boolean exitEditMode() {
+        return changeEditMode(false);
+    }
+
+    /**
+     * The single place where boolEditMode changes while the view is alive. The flag changes only
+     * together with code 1 to the child, which toggles the list and is expected to call
+     * showEditMode back, so the header, the list and the stored preference do not drift apart.
+     * Entering needs a logged-in user, page 0 and an existing child; leaving needs only that edit
+     * mode is on. Returns true when the mode changed.
+     */
+    private boolean changeEditMode(boolean boolTargetEditMode) {
+        if (boolEditMode == boolTargetEditMode) {
+            return false;
+        }
+        if (boolTargetEditMode) {
+            // A logged-out user sees the empty-state view and a disabled manage button, so edit
+            // mode could neither show anything nor be cancelled.
+            if (!AppSharedPreferences.getInstance().getUserLoginStatus()) {
+                return false;
+            }
+            if (intRadioGroupTopBarCurrentIndex != 0 || mFragmentTab2_0 == null) {
+                return false;
+            }
+        }
+        boolEditMode = boolTargetEditMode;
+        if (mFragmentTab2_0 != null) {
+            mFragmentTab2_0.handlerFragmentChild.sendEmptyMessage(1);
+        }
+        return true;
+    }
 
     private void initView(View rootView) {
         //标题栏
@@ -298,7 +352,8 @@
             @Override
             public void onClick(View view) {
                 JNIMethodCall.setUmengDataAnalysis("CALL_EDIT");
-                // Sends code 12 with the current index, which toggles boolEditMode in the handler.
+                // Sends code 12 with the current index; the handler toggles boolEditMode unless it
+                // would enter edit mode while logged out or off page 0.
                 Message message = new Message();
                 message.arg1 = intRadioGroupTopBarCurrentIndex;
                 message.what = 12;
@@ -394,10 +449,14 @@
     }
 
     /**
-     * On page 0 the child is marked visible with true, whatever isVisibleToUser is.
+     * On page 0 the child is marked visible with true, whatever isVisibleToUser is. A tab that
+     * stops being visible to the user leaves edit mode, so it never comes back half-edited.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            exitEditMode();
+        }
         if (currIndex == 0) {
             mFragmentTab2_0.setUserVisibleHint(true);
         }
@@ -411,6 +470,35 @@
         // setHandlerTab2.
         mainActivity = (MainActivityHome) activity;
         mainActivity.setHandlerTab2(handlerFragmentTab2);
+    }
+
+    /**
+     * A hidden tab leaves edit mode, so returning to it shows the normal header.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * The views and the child's list go away here, so edit mode is not ended through the child.
+     * Pending header messages are dropped and the flag and stored preference are reset directly,
+     * so a recreated view starts with the normal header and a flag that agrees with it.
+     */
+    @Override
+    public void onDestroyView() {
+        handlerFragmentTab2.removeMessages(12);
+        handlerFragmentTab2.removeMessages(13);
+        handlerFragmentTab2.removeMessages(14);
+        handlerFragmentTab2.removeMessages(22);
+        if (boolEditMode) {
+            boolEditMode = false;
+            AppSharedPreferences.getInstance().setAppListDataEditMode(false);
+        }
+        super.onDestroyView();
     }
 
 
@@ -431,6 +519,9 @@
             }
         } else {
             //注销
+            // A logged-out user has no list to edit, and the disabled manage button could not
+            // cancel edit mode, so it ends here before the controls are disabled.
+            exitEditMode();
             radioGroupTopBar.setEnabled(false);
             radioButton0.setEnabled(false);
             radioButton1.setEnabled(false);
@@ -456,8 +547,9 @@
     }
 
     /**
-     * Lays out the header for boolEditMode, which the handler flips on code 12, and saves the flag
-     * to shared preferences.
+     * Lays out the header for boolEditMode, which changes only through changeEditMode (codes 12,
+     * 14 and 22, logout and hiding the tab) or is reset when the view is destroyed, and saves the
+     * flag to shared preferences.
      */
     public void showEditMode() {
         if (boolEditMode) {
@@ -480,6 +572,9 @@
 
         } else {
             AppSharedPreferences.getInstance().setAppListDataEditMode(false);
+            // The select-all box starts unticked on the next entry instead of keeping the last
+            // session's state; setChecked does not fire its click listener.
+            checkBoxSelectAll.setChecked(false);
             checkBoxSelectAll.setVisibility(View.GONE);
             frameLayoutLeft.setVisibility(View.VISIBLE);
             buttonTopDownload.setVisibility(View.VISIBLE);
